The daily supplications list is built from eight nearly identical constructor calls. Each differs only in its title and a hand-typed html number. Adding, reordering or removing a day means keeping those numbers in step by hand. The list should be defined once, with numbers following position.

Today onCreate creates a fresh ArrayList and then makes eight separate lstCall.add calls. Each builds a Contact from a title, an empty string, an html number written as a literal from "1" to "8", song id 0, R.drawable.menu_dua and false. The only real data is the title. The number is just the entry's position counted from one, and the comment above the block says exactly that. That rule lives only in the comment and in the typed literals, so nothing enforces it. Inserting an entry in the middle would mean renumbering every literal after it. The last call is also split over three lines instead of two, which hides the pattern further.

I want the titles in one ordered constant array on the class, and a single loop that derives the html number with String.valueOf(i + 1). I considered keeping a parallel array of number strings, but that would bring back the same manual bookkeeping. I also considered a small helper method taking title and number, but that keeps eight calls and still hardcodes the numbers. Deriving the number from the index turns the comment's rule into code. The array can be static final because the titles never change. The list itself must still be rebuilt per onCreate, as the existing comment explains.

The resulting Contact objects must be identical in order and content. For index 0 the loop builds a Contact with "دعاء الصباح", "", "1", 0, R.drawable.menu_dua, false, which is the same as the first call today. For index 7 it builds one with "دعاء يوم الأحد" and "8", matching the last call. The loop runs while i < CALL_TITLES.length, so with eight titles it still yields exactly eight entries. The titles must be copied character for character, since they are probably what the adapter displays.

Nothing outside onCreate changes. onCreateView still hands lstCall to RecycleViewAdapter. Ad3iya still just constructs the fragment with new FragmentCall(), so it is unaffected. The comment about the third argument gets reworded to describe the derived number. A test should check that the list has eight entries, that titles keep their order, and that the html numbers are "1" through "8".

@@ -22,6 +22,16 @@
 
     private RecyclerView myrecycleview;
     private List<Contact> lstCall;
+    private static final String[] CALL_TITLES = {
+            "دعاء الصباح",
+            "دعاء يوم الإثنين",
+            "دعاء يوم الثلاثاء",
+            "دعاء يوم الأربعاء",
+            "دعاء يوم الخميس",
+            "دعاء يوم الجمعة",
+            "دعاء يوم السبت",
+            "دعاء يوم الأحد"
+    };
     View v;
 
     @Override
@@ -45,25 +55,12 @@
         // The list is rebuilt on each onCreate, so recreating the fragment does not duplicate the
         // eight entries.
         lstCall=new ArrayList<>();
-        // The third argument is the html number, "1" here, and it rises by one for each following
-        // entry, up to "8".
-        lstCall.add(new Contact("دعاء الصباح",""
-                ,"1",0, R.drawable.menu_dua,false));
-        lstCall.add(new Contact("دعاء يوم الإثنين",""
-                ,"2",0, R.drawable.menu_dua,false));
-        lstCall.add(new Contact("دعاء يوم الثلاثاء",""
-                ,"3",0, R.drawable.menu_dua,false));
-        lstCall.add(new Contact("دعاء يوم الأربعاء",""
-                ,"4",0, R.drawable.menu_dua,false));
-        lstCall.add(new Contact("دعاء يوم الخميس",""
-                ,"5",0, R.drawable.menu_dua,false));
-        lstCall.add(new Contact("دعاء يوم الجمعة",""
-                ,"6",0, R.drawable.menu_dua,false));
-        lstCall.add(new Contact("دعاء يوم السبت",""
-                ,"7",0, R.drawable.menu_dua,false));
-        lstCall.add(new Contact("دعاء يوم الأحد"
-                ,""
-                ,"8",0, R.drawable.menu_dua,false));
+        // The third argument is the html number, which is the entry's position counted from one,
+        // so the entries run from "1" to "8".
+        for (int i = 0; i < CALL_TITLES.length; i++) {
+            lstCall.add(new Contact(CALL_TITLES[i],""
+                    ,String.valueOf(i + 1),0, R.drawable.menu_dua,false));
+        }
 
     }
 }
